When the exercise details destination opens without a readable exercise, it should leave cleanly, and today it does not. It steps back in the middle of drawing, and again on every redraw, so screens beneath it can be dismissed too. If nothing lies beneath it, the user is left on an empty screen because the result of stepping back is ignored. Wanted: the destination is left at most once, only after drawing has finished, and the supplied back callback runs when no other screen remains. Details with a readable exercise and the selector must behave as before.

The branch that handles a missing exercise consists of a single call to navController.popBackStack(), made directly in the body of invoke. Its comment describes the intent well enough: nothing is drawn, and the controller goes back instead. The intent is fine, but the call sits in the wrong place and its answer is thrown away, which leaves three separate weaknesses in one line.

The first is timing. invoke receives a Composer, so everything in it runs while a composition is in progress. Popping there changes the back stack while the host that displays these destinations is probably still working from it. Compose expects navigation to happen in response to something that has been applied, not as part of producing the content.

The second is repetition. Compose gives no promise about how often invoke runs for one destination, and a destination on its way out can be composed again during its exit transition. popBackStack() without arguments removes whatever is on top at that moment, not this particular entry. Take a stack of a home entry with the details entry above it, and let the branch run twice. Under the present lines the first run removes details and the second removes home, which the user never asked to leave.

The third is the ignored result. popBackStack() returns false when no destination is left to show. If the details entry is the only one on the stack, the present lines pop it, receive false and do nothing further. The hosting screen stays open with nothing inside it. The class already holds an onBack callback for leaving altogether, and CreateWorkoutActivity builds the details variant with a callback that calls finish(), which is exactly what should happen in this case.

For the timing I use recordSideEffect on the composer that invoke is handed. It runs its lambda after the composition has been applied successfully, and it drops the lambda if the composition is abandoned, so a discarded pass no longer navigates. LaunchedEffect would also postpone the work, but it brings a coroutine and remembered state for something that is a plain synchronous call. Working through the composer fits a class that takes it as an explicit parameter. The function is marked as internal API, so the opt-in to InternalComposeApi goes on the one small function that needs it and not on the whole class.

For the repetition I compare identities right before popping: the id of navController.currentBackStackEntry must equal the id of the entry passed to invoke. A remembered "already left" flag is the obvious alternative, but it would live in the composition and start afresh if the content were recreated, while the back stack itself always knows the truth. Comparing destinations would be too weak, because two details entries could share one destination and the wrong one might be removed. In the two-entry example, the first effect finds the details id on top and pops it. The second finds the home id, sees a mismatch and returns, so home stays.

With the details entry alone on the stack, the new lines pop it, get false and call onBack, which in CreateWorkoutActivity means the activity finishes. If another effect was recorded in the meantime, currentBackStackEntry is null by then, its id does not match, and onBack is not called a second time. That matters because a caller could pass a callback less forgiving than finish(). The same check covers an entry that something else has already replaced by the time the effect runs: it is no longer on top, so it has no business popping anything.

This does widen when onBack may be invoked. A caller of the navController-first constructor could until now assume that a missing exercise never reached the callback, so I state the new case in that constructor's KDoc and in the comment above the class. Parameter order, types and the delegation to the private constructor stay untouched, so the existing call with a trailing lambda compiles as it does now. The comment in the branch also has to change, since the pop no longer happens there directly.

I keep the scheduling and the leaving in two private functions. One deals only with the composer and the other only with the back stack, which lets the branch stay a single call and keeps the reasons for the identity check and the fallback next to the code they explain.

Tests should pin down four things with a real or test controller. With home beneath details and no exercise argument, several compositions must end on home with onBack never called. With details alone, onBack must be called exactly once. With a different entry on top when the effect runs, the stack must stay as it is. Finally, a details entry with a readable exercise must neither pop nor call onBack merely by being composed.

@@ -1,6 +1,7 @@
 package app.workout.navigation
 
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.InternalComposeApi
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.core.os.BundleCompat
@@ -13,6 +14,8 @@
 import screens.ExerciseDetailsScreen
 
 // Mode 0 shows the exercise selector, mode 1 the details of the exercise passed in the back stack arguments.
+// When those arguments hold no readable exercise, mode 1 leaves its destination instead: to the one
+// beneath it on the back stack, or through onBack when there is none.
 class ExerciseDetailsComposable private constructor(
     private val mode: Int,
     private val navController: NavHostController,
@@ -24,6 +27,9 @@
     /**
      * The overload is chosen by parameter order alone. navController first yields mode 1, the
      * details screen.
+     *
+     * onBack is also called when the destination holds no readable exercise and no other
+     * destination is left on the back stack to return to.
      */
     constructor(
         navController: NavHostController,
@@ -41,6 +47,33 @@
         onNavigate: (Any?) -> Unit,
         navController: NavHostController
     ) : this(0, navController, exerciseType, onNavigate, onBack)
+
+    /**
+     * Schedules leaving the details destination for when the running composition has been applied.
+     * Popping while composing would change the back stack under the host that is displaying it, and
+     * would also take effect for a composition that is abandoned.
+     */
+    @OptIn(InternalComposeApi::class)
+    private fun leaveAfterComposition(backStackEntry: NavBackStackEntry, composer: Composer) {
+        composer.recordSideEffect { leaveDetails(backStackEntry) }
+    }
+
+    /**
+     * Leaves the destination of backStackEntry, at most once however often it is called for the
+     * same entry.
+     */
+    private fun leaveDetails(backStackEntry: NavBackStackEntry) {
+        // The entry can be composed again while it is on its way out. By then another entry, or
+        // none, is on top, and popping again would remove a destination the user did not leave.
+        if (navController.currentBackStackEntry?.id != backStackEntry.id) {
+            return
+        }
+        // popBackStack() returns false when no destination is left to show. The host would stay
+        // open and empty, so the caller is asked to go back instead.
+        if (!navController.popBackStack()) {
+            onBack()
+        }
+    }
 
     override fun invoke(backStackEntry: NavBackStackEntry, composer: Composer, changed: Int) {
         when (mode) {
@@ -90,9 +123,9 @@
                         8
                     )
                 } else {
-                    // Without a readable exercise nothing is drawn; popBackStack() is called on navController
-                    // instead.
-                    navController.popBackStack()
+                    // Without a readable exercise nothing is drawn; the destination is left as soon as
+                    // this composition has been applied.
+                    leaveAfterComposition(backStackEntry, composer)
                 }
             }
         }
